When a dead player is brought back with `setState(Player.States.RUNNING)` or `reset()`, it can be hit again at once. The hitbox also still sits wherever the player died until the next `act`. So a continue or revive can end immediately on the same obstacle that caused the death, which feels unfair.

A revived player should get a short window in which it cannot be hit. The player should visibly flicker during that window so the immunity is obvious. The game should be able to change the window's length or switch it off.

Right now, whether the player can be hit is decided entirely by `isHit`, which returns `state.equals(Player.States.RUNNING) && bounds.overlaps(rectangle)`. The enum `setState` returns early when the state is unchanged. Otherwise it stores the new state and switches between the `ANIM_DEAD` and `ANIM_RUN` animations. Nothing is remembered about the transition. So the frame after a revive is treated exactly like any other running frame, and `reset()` has the same result because it only calls `setState(States.RUNNING)`.

The gap matters because of how the bounds behave. `act` only calls `updateBounds()` while the state is not DEAD, so the rectangle stays frozen at the death position for the whole death animation. The game screen probably repositions the player with `setX(targetX)` after reviving it. But the rectangle only follows on the next `act`, and the obstacle that killed the player may well still overlap the new position too. The game screen calls `player.act(delta)`, tests `cube.isHit(player.getBounds())` and calls `player.setDead()` on a hit. A collision check on the frame after revival can therefore kill the player again before they can react.

The fix I want is a grace period: a number of seconds after leaving DEAD during which `isHit` answers false. I'll keep two floats, `gracePeriod` (the configured length) and `graceRemaining` (what is left of the current window). A public constant `DEFAULT_GRACE_PERIOD` of 1.5 seconds is the starting value.

The window starts in the non-DEAD branch of the enum `setState`. Because of the early return on an unchanged state, that branch is only reached on a real DEAD to RUNNING transition. It is not reached when `setState(States.RUNNING)` is called on a player that is already running. That is the behaviour I want: a redundant call must not hand out free immunity. The constructor goes through the integer `setState(ANIM_RUN)`, not the enum overload, so a fresh player begins with `graceRemaining` at zero and is hittable from the start as before. The DEAD branch sets `graceRemaining` back to zero so a stale window can never carry across a death.

Counting down belongs in `act`, inside the existing `!state.equals(States.DEAD)` block next to `updateBounds()`. At that point `delta` is still the real frame delta, because the ternary only swaps in 0.017 when the player is dead. I subtract `delta` and clamp at zero with `Math.max`. The dead branch of `draw` calls `act(0.017f)`, but that only happens in the DEAD state, where the countdown does not run. So the fixed step never touches the timer.

I considered a third enum value, something like an invulnerable state. I rejected it because `States` is public and matched on by callers: the game screen passes `Player.States.RUNNING`, and `isDead` and `isHit` compare against specific values. A new state would leak into every comparison and change what `isDead` and `isHit` mean for code outside this class. Immunity is really a property of a running player, not a separate phase, so a timer next to the existing state keeps the public enum and every existing call intact.

I also considered keeping `bounds` empty or moving it off-screen during the grace period. That would break `getBounds()` for anything that uses it for more than collisions, and it hides the intent. The explicit `!isInvulnerable()` check in `isHit` reads plainly. `getBounds()` keeps returning the real rectangle, which is refreshed on the next running `act` as it is today.

For feedback I want the player to flicker. I'd rather not depend on how the Spine renderer treats actor colour or alpha, because I haven't checked that. So the blink just skips `super.draw` on alternate phases. The phase is `(int) (graceRemaining / BLINK_INTERVAL) % 2`, with `BLINK_INTERVAL` at 0.1 seconds. A remaining time between roughly 0.1 and 0.2 gives index 1 and the frame is skipped. A remaining time below 0.1 gives index 0 and the player is drawn, so the last moments before immunity ends are visible. The check sits after the dead-state `act(0.017f)` call in `draw`, and it can only be true while running, so the death animation's stepping is unaffected.

Callers get three new methods. `setGracePeriod(float)` clamps negative values to zero, so passing 0 switches the feature off. It also trims an active window with `Math.min` so that shortening the period takes effect immediately. `getGracePeriod()` reads the setting back. `isInvulnerable()` is true only when the state is RUNNING and `graceRemaining` is above zero, so the game can query it, for example to skip collision effects.

The state checks inside `isInvulnerable` matter. If someone calls `setDead()` mid-window, the DEAD branch zeroes the timer anyway. The RUNNING check is a second guard, so a dead player never reports itself immune.

Example one: a player dies and is revived with `setState(Player.States.RUNNING)`. Under the present lines, an overlapping cube on the next frame makes `isHit` return true and the player dies again. Under the new lines `graceRemaining` becomes 1.5. After one `act(0.016f)` it is 1.484, `isInvulnerable()` is true and `isHit` returns false. At a steady 0.016 per frame the window lasts about 94 frames before `isHit` falls back to the plain overlap test.

Example two: a running player that was never dead gets `setState(Player.States.RUNNING)`. Both before and after, the early return fires, `graceRemaining` stays at zero and `isHit` behaves exactly as today. The visible change for the game screen is therefore limited to revivals and to `reset()` on a dead player, which is what the task asks for.

A test should pin down several things. First, a fresh player is hittable. Second, after `setDead()` followed by `setState(RUNNING)`, an overlapping rectangle is not a hit until `act` has consumed more than the grace period, and is a hit afterwards. Third, `setGracePeriod(0)` restores instant vulnerability. Fourth, `setDead()` during a window clears it. The collision tests need `act` calls with known deltas so that the bounds are refreshed before overlap is checked. Tests that place obstacles relative to `Player.VERTICAL_POSITION` should be unaffected, since the hitbox geometry stays as it is.

@@ -21,9 +21,15 @@
     private static final int ANIM_RUN = 0;
     private static final int ANIM_DEAD = 1;
     public static final float VERTICAL_POSITION = 50;
+    // Seconds a revived player stays immune to hits unless another duration is set.
+    public static final float DEFAULT_GRACE_PERIOD = 1.5f;
+    // Length of each visible or hidden phase of the flicker shown while immune.
+    private static final float BLINK_INTERVAL = 0.1f;
     public final Rectangle bounds;
     private final PlayerBase settings;
     private Player.States state = Player.States.RUNNING;
+    private float gracePeriod = DEFAULT_GRACE_PERIOD;
+    private float graceRemaining = 0f;
 
     public Player(PlayerBase settings, SkeletonRenderer renderer, TextureAtlas atlas, FileHandle skeletonFile) {
         super(renderer, atlas, skeletonFile);
@@ -49,8 +55,13 @@
         state = newState;
 
         if (state == States.DEAD) {
+            // Dying ends any grace period that was still running.
+            graceRemaining = 0f;
             setState(ANIM_DEAD);
         } else {
+            // Coming back from DEAD starts the grace period, so whatever killed the player cannot
+            // hit it again straight away.
+            graceRemaining = gracePeriod;
             setState(ANIM_RUN);
         }
     }
@@ -64,6 +75,23 @@
 
     public final boolean isDead() {
         return state.equals(States.DEAD);
+    }
+
+    public void setGracePeriod(float seconds) {
+        // Negative values are treated as zero, which turns the grace period off.
+        gracePeriod = Math.max(0f, seconds);
+
+        // A shorter period also shortens a window that is already running.
+        graceRemaining = Math.min(graceRemaining, gracePeriod);
+    }
+
+    public float getGracePeriod() {
+        return gracePeriod;
+    }
+
+    public boolean isInvulnerable() {
+        // Only a running player can be inside a grace period.
+        return state.equals(States.RUNNING) && graceRemaining > 0f;
     }
 
     @Override
@@ -83,6 +111,9 @@
 
         if (!state.equals(States.DEAD)) {
             updateBounds();
+
+            // The grace period counts down with the real frame delta, and only while running.
+            graceRemaining = Math.max(0f, graceRemaining - delta);
         }
 
         super.act(delta);
@@ -94,6 +125,11 @@
             // A dead player also advances its animation from draw, on top of any act call the
             // stage makes.
             act(0.017f);
+        }
+
+        if (isInvulnerable() && ((int) (graceRemaining / BLINK_INTERVAL)) % 2 == 1) {
+            // Every other flicker phase is left undrawn so the player blinks while immune.
+            return;
         }
 
         super.draw(batch, parentAlpha);
@@ -125,8 +161,8 @@
 
     @Override
     public boolean isHit(Rectangle rectangle) {
-        // Only a running player can be hit.
-        return state.equals(Player.States.RUNNING) && bounds.overlaps(rectangle);
+        // Only a running player outside its grace period can be hit.
+        return state.equals(Player.States.RUNNING) && !isInvulnerable() && bounds.overlaps(rectangle);
     }
 
     @Override
